Code that hosts the exposed dropdown has no proper way to open or close the menu, or to learn when it opens or closes. Opening the popup directly on the field leaves the shown flag and the arrow animation behind. The only in-step path toggles rather than sets, and it is silently skipped for 300 ms after an accessibility click. Callers need explicit open and close operations that keep the flag, the arrow and the popup together. They also need a way to be told each time the shown state changes, whatever caused the change.

Today the delegate keeps three things together: the `dropdownShown` flag, the pair of fade animators that drive the arrow, and the popup of the `AutoCompleteTextView`. `setDropdownShown` is the single point where the flag changes. It returns early for a repeated value. Otherwise it stores the new value, cancels `fadeInAnimator` and starts `fadeOutAnimator`. `toggleDropdown` is the only method in the class that also opens the popup. It flips the flag through `setDropdownShown`, then requests focus and calls `showDropDown`, or calls `dismissDropDown`.

Two gaps follow from that design. The first is that nothing outside the class can ask for a specific state. `toggleDropdown` inverts whatever the flag says, so a caller who wants the menu open must first read `isDropdownShown` and then decide whether to toggle. Even that is not reliable. When `ignoreNextTouch` is set and fewer than 300 ms have passed since `lastEventTime`, the toggle does nothing except clear the flag. Suppose an accessibility click at 1000 ms opens the popup and host code calls `toggleDropdown` at 1100 ms to close it. The call is swallowed, and the popup stays open. The guard exists to stop a touch from undoing an accessibility toggle, not to block deliberate calls from code.

The second gap is that nobody can observe the state. A host that wants to move focus, update other views or announce something when the menu opens has to watch the popup itself. The flag and the popup can disagree, as the `dropdownShown` comment already says. The delegate is the only place that knows when the flag actually changes. That covers a touch or click on the icon, an accessibility event, and the posted runnable that brings the flag in line with `isPopupShowing`, which probably reaches the same method through `PostRunnable`.

For the first gap I want two methods, `showDropdown` and `hideDropdown`, that set rather than toggle. The body of `toggleDropdown` after the guard already does exactly this for the inverted value. So I move it into a private `applyDropdownShown(boolean)`, and `toggleDropdown` calls it with `!this.dropdownShown`. After `setDropdownShown`, the helper still branches on `this.dropdownShown` rather than on its argument, as the old lines did. With no listeners the two are the same, because `setDropdownShown` only returns early when the flag already equals the argument. If a listener changes the state again during the notification, the popup follows the flag's final value instead of the stale argument.

`showDropdown` and `hideDropdown` both return at once while `autoCompleteTextView` is null, mirroring the check at the top of `toggleDropdown`. They ignore `ignoreNextTouch` and `lastEventTime` and leave them untouched. A programmatic call is not the stray touch the guard is meant for. Leaving the fields alone also means a real touch inside the window is still swallowed as before. Like `toggleDropdown`, they need `setUp` to have run once a field is attached, because `setDropdownShown` dereferences both animators. I say so in their comments rather than adding a new guard.

I considered putting the open and close logic in `setDropdownShown` itself, so that setting the flag would also move the popup. That would change behaviour callers rely on today. `PostRunnable` calls `setDropdownShown(isPopupShowing())` precisely to copy the popup state into the flag. If that call also opened or dismissed the popup, it could feed back into the dismiss listener. Keeping `setDropdownShown` flag-and-animation only and adding the popup step in a separate helper preserves every existing path.

One useful edge case falls out of the set semantics. If the flag is true but the popup is closed, `showDropdown` finds `setDropdownShown(true)` a no-op. That is the state `onAccessibilityEvent` looks for when it restores the popup. No animation restarts and no listener fires, yet `showDropDown` still runs and the popup is brought back in line. Likewise `hideDropdown` on an already hidden dropdown only calls `dismissDropDown`, which is harmless.

For observation I add a nested `OnDropdownShownChangedListener` interface with one callback that receives the delegate and the new value. There are methods to add, remove and clear listeners. A user must call these by name, so the names are part of the outcome. Adding the same listener twice is ignored, so a listener hears each change exactly once. Null is ignored on add.

Notification lives in `setDropdownShown`, inside the branch that runs only when the value really changes, after the fade-out has been started. Placing it there covers every path at once: the toggle, the new show and hide methods, and the external sync through the posted runnable. A repeated value stays silent. The arrow's checked state is set only when the fade-out ends, through `AnimationEndListener`, so a listener must not expect `endIconView` to be checked yet. The callback documents that it runs after the flag has changed and the animation has started, and that is all it promises.

The notifier iterates over a copy of the list. A listener can then remove itself, or add another, during the callback without a concurrent modification failure. It skips the copy when the list is empty, so the common case costs nothing. A listener that calls `showDropdown` or `hideDropdown` from inside the callback starts a nested change, which fires its own notification. The outer loop keeps delivering the value it was fired for. I accept that and note it in the comments.

Tracing one example under the current lines: the flag is false, the popup is closed, and host code wants the menu open. It can call `autoCompleteTextView.showDropDown()` directly, which leaves `dropdownShown` false and the arrow unanimated. Or it can call `toggleDropdown`, which works unless an accessibility event happened within 300 ms. Under the new lines, `showDropdown()` calls `setDropdownShown(true)`. The flag becomes true, `fadeInAnimator` is cancelled, `fadeOutAnimator` starts, and each listener receives `true`. Then `requestFocus` and `showDropDown` run. With an accessibility click at 1000 ms that opened the popup, `hideDropdown()` at 1100 ms now closes it and reports `false`. `ignoreNextTouch` stays set, so a touch-driven toggle at 1200 ms is still skipped as before.

Nothing existing changes its result. `toggleDropdown` follows the same steps in the same order. `setDropdownShown` behaves the same when no listeners are registered. The fields the tests read directly, `dropdownShown` and `autoCompleteTextView`, keep their names and meaning. The clicks, accessibility events and `tearDown` checks in the existing tests therefore see what they see today. The listener list is final, private and created with the object, so no method needs a null check for it. `tearDown` does not touch it, and listeners stay registered across tear-down and set-up.

Comments need updating in three places. The header explains the new operations and notifications, and that they need `setUp` first. The `dropdownShown` field comment says that every change is reported. The line about focus being requested before showing moves with the code into the helper.

Tests should pin down several things. One listener call per real change, with the right value. No call for a repeated `setDropdownShown`. A listener added twice is called once. A removed listener is not called. `showDropdown` and `hideDropdown` do nothing without a field, and they work inside the 300 ms window after an accessibility click. `toggleDropdown` is still skipped inside that window.

@@ -6,6 +6,10 @@
  * dismiss listeners to a valid field, and tearDown detaches them. onAccessibilityEvent toggles the
  * popup and then records the time and sets ignoreNextTouch, so toggleDropdown skips one further
  * toggle arriving within 300 ms.
+ * Host code can open or close the popup with showDropdown and hideDropdown, which set the state
+ * instead of toggling it and are not subject to that 300 ms skip; like toggleDropdown they need
+ * setUp first. Every change of the shown flag, whatever its cause, is reported to the registered
+ * OnDropdownShownChangedListener instances.
  */
 package unnamed;
 
@@ -19,8 +23,23 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DropdownEndIconDelegate extends EndIconDelegate {
+   /**
+    * Receives every change of the shown flag, whichever path caused it: a touch or click on the
+    * end icon, an accessibility event, the flag being brought in line with the popup, or
+    * showDropdown and hideDropdown.
+    */
+   public interface OnDropdownShownChangedListener {
+      /**
+       * Called after the flag has changed and the arrow fade has started; the end icon's checked
+       * state is only updated once that fade ends. shown is the new value of isDropdownShown.
+       */
+      void onDropdownShownChanged(DropdownEndIconDelegate delegate, boolean shown);
+   }
+
    public AutoCompleteTextView autoCompleteTextView;
    public final ClickHandler clickListener = new ClickHandler(3, this);
    public final FocusChangeHandler focusChangeListener = new FocusChangeHandler(1, this);
@@ -37,7 +56,8 @@
    public final int exitDuration;
    /**
     * Flag set through setDropdownShown; it can disagree with whether the popup is actually
-    * showing, which onAccessibilityEvent checks for.
+    * showing, which onAccessibilityEvent checks for. Every change is reported to the registered
+    * listeners.
     */
    public boolean dropdownShown;
    public boolean touchPending;
@@ -47,6 +67,10 @@
     */
    public boolean ignoreNextTouch;
    public final TimeInterpolator interpolator;
+   /**
+    * Listeners told about changes of dropdownShown, in the order they were added.
+    */
+   private final List<OnDropdownShownChangedListener> dropdownShownListeners = new ArrayList<>();
 
    public DropdownEndIconDelegate(EndIconHost endIconHost) {
       super(endIconHost);
@@ -105,6 +129,28 @@
    @Override
    public final boolean isDropdownShown() {
       return this.dropdownShown;
+   }
+
+   /**
+    * Registers a listener for changes of the shown flag. Null is ignored, and adding the same
+    * listener twice has no effect, so each listener is called once per change.
+    */
+   public final void addOnDropdownShownChangedListener(OnDropdownShownChangedListener listener) {
+      if (listener != null && !this.dropdownShownListeners.contains(listener)) {
+         this.dropdownShownListeners.add(listener);
+      }
+   }
+
+   /**
+    * Unregisters a listener; a listener that was never added is ignored. It is safe to call this
+    * from inside the listener's own callback.
+    */
+   public final void removeOnDropdownShownChangedListener(OnDropdownShownChangedListener listener) {
+      this.dropdownShownListeners.remove(listener);
+   }
+
+   public final void clearOnDropdownShownChangedListeners() {
+      this.dropdownShownListeners.clear();
    }
 
    @Override
@@ -195,6 +241,32 @@
          // Fade-in is cancelled before fade-out starts, so the two never run at once.
          this.fadeInAnimator.cancel();
          this.fadeOutAnimator.start();
+         // Listeners run after the flag and the animation are updated, and not at all for a
+         // repeated value.
+         this.notifyDropdownShownChanged(dropdownShown);
+      }
+   }
+
+   /**
+    * Opens the popup and marks the dropdown as shown, keeping the flag, the arrow and the popup in
+    * step as a toggle would. Unlike toggleDropdown it never turns into a close and is not skipped
+    * after an accessibility event; it also leaves that skip pending for the next touch. When the
+    * flag is already set, only the popup is reopened. Does nothing until setEditText has received
+    * an AutoCompleteTextView, and needs setUp to have run.
+    */
+   public final void showDropdown() {
+      if (this.autoCompleteTextView != null) {
+         this.applyDropdownShown(true);
+      }
+   }
+
+   /**
+    * Closes the popup and marks the dropdown as hidden, with the same guarantees as showDropdown.
+    * When the flag is already clear, only the popup is dismissed.
+    */
+   public final void hideDropdown() {
+      if (this.autoCompleteTextView != null) {
+         this.applyDropdownShown(false);
       }
    }
 
@@ -210,18 +282,40 @@
          }
 
          if (!this.ignoreNextTouch) {
-            this.setDropdownShown(!this.dropdownShown);
-            if (this.dropdownShown) {
-               // Focus is requested before the popup is shown.
-               this.autoCompleteTextView.requestFocus();
-               this.autoCompleteTextView.showDropDown();
-            } else {
-               this.autoCompleteTextView.dismissDropDown();
-            }
+            this.applyDropdownShown(!this.dropdownShown);
          } else {
             // Each skip consumes the flag, so only one toggle is dropped per accessibility event.
             this.ignoreNextTouch = false;
          }
       }
    }
+
+   /**
+    * Sets the flag, then opens or closes the popup to match it. The popup follows the flag as it
+    * stands after setDropdownShown, so a listener that changes the state again wins.
+    * Callers make sure autoCompleteTextView is not null.
+    */
+   private void applyDropdownShown(boolean shown) {
+      this.setDropdownShown(shown);
+      if (this.dropdownShown) {
+         // Focus is requested before the popup is shown.
+         this.autoCompleteTextView.requestFocus();
+         this.autoCompleteTextView.showDropDown();
+      } else {
+         this.autoCompleteTextView.dismissDropDown();
+      }
+   }
+
+   private void notifyDropdownShownChanged(boolean shown) {
+      if (this.dropdownShownListeners.isEmpty()) {
+         return;
+      }
+
+      // Iterates over a copy so a listener may remove itself or add another while being called; a
+      // change made from a callback fires its own notification.
+      List<OnDropdownShownChangedListener> listeners = new ArrayList<>(this.dropdownShownListeners);
+      for (OnDropdownShownChangedListener listener : listeners) {
+         listener.onDropdownShownChanged(this, shown);
+      }
+   }
 }
